Calls into a mini app's JS always fail today: execMiniAppJS reports "no mini app js engine" no matter what the host is able to run, and without a callback nothing happens at all. A host that does have an engine should be able to supply it, and take it away again, so that such calls actually run and report their own results. Hosts that supply nothing must keep getting today's failure.

As it stands, execMiniAppJS never looks at its calls argument. If the callback is non-null it gets onException with code "-1" and the text "no mini app js engine"; if it is null the method does nothing. The comment says this host has no engine, and the code makes that permanent, because there is no way to tell this class that one exists. The wave card manager calls this method with a real callback, so it can only ever take its failure branch.

What I want is a point where the host hands in an engine. I add a small nested interface, MiniAppJsEngine, whose single method takes the same list and the same callback as execMiniAppJS, so the latter can pass both straight through. Overriding execMiniAppJS in a subclass is the other obvious route, but getInterfaceImpl returns INSTANCE, which is a final field built from this very class, so an override would never reach callers who come in that way. Nesting the interface keeps the contract beside the one method that uses it.

The engine reference is static, and so is its setter. Some callers obtain this class through getInterfaceImpl, while the slide screen asks the service locator for it, and the plugin registry builds its own object for that purpose. An engine kept per object would therefore probably work for one group and silently be missing for the other. Whether a host can run mini-app JS is a fact about the whole process anyway, so one shared reference fits. I make it volatile because setup and calls may well happen on different threads, and execMiniAppJS reads it once into a local so that clearing it midway cannot cause a null dereference.

Take a list of two calls with a callback. Under the present lines the callback receives onException("-1", "no mini app js engine"). Under the new lines, with nothing set, it receives exactly the same, since the old branch is still there below the engine check. With an engine set, the engine gets that same list and that same callback, and the fixed failure is not sent. With the same list and a null callback, today nothing happens; with an engine set the calls do run, and the engine sees the null.

That last case has to be part of the contract, because an engine that assumes a callback would crash for a caller who passes none. I state it on the interface instead of wrapping the callback, as an engine may want to skip collecting results nobody asked for. I also leave the thread of the answer to the engine and say so, since today's failure arrives synchronously and a real engine will probably answer later. Passing null to setMiniAppJsEngine takes the engine away and brings the failure back.

A test should pin down three things: without an engine the code and text of the failure are unchanged; with one set, the very same list and callback objects arrive and no failure is added; after setting null the failure returns. It should also check that an engine set once serves a second, separately constructed object. As the reference is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -12,16 +12,41 @@
 
 /** What the light-app runtime offers the rest of the app: web views among others. */
 public class LightAppRuntimeReverseInterface {
+    /** Runs JS inside mini apps, for a host that is able to. */
+    public interface MiniAppJsEngine {
+        /**
+         * Runs the calls and reports the outcome to the callback, on whatever thread suits the
+         * engine. The callback is null when the caller does not care about the outcome.
+         */
+        void exec(List<MiniAppJsCall> calls, Callback<Collection<MiniAppJsCall>> callback);
+    }
+
     public WebViewWrapper createWebViewWrapper(Context context) {
         return new WebViewWrapper(context);
     }
 
-    /** Runs the calls in their mini apps' JS; this host has no mini-app JS engine, so they fail. */
+    /**
+     * Runs the calls in their mini apps' JS, by the engine given to {@link #setMiniAppJsEngine};
+     * as long as there is none, they fail.
+     */
     public void execMiniAppJS(List<MiniAppJsCall> calls, Callback<Collection<MiniAppJsCall>> callback) {
+        final MiniAppJsEngine engine = miniAppJsEngine;
+        if (engine != null) {
+            engine.exec(calls, callback);
+            return;
+        }
         if (callback != null) {
             callback.onException("-1", "no mini app js engine");
         }
     }
+
+    /** Sets the engine that runs mini-app JS from now on; null takes the present one away. */
+    public static void setMiniAppJsEngine(MiniAppJsEngine engine) {
+        miniAppJsEngine = engine;
+    }
+
+    /** Shared by all instances, as not every caller comes through {@link #getInterfaceImpl}. */
+    private static volatile MiniAppJsEngine miniAppJsEngine;
 
     private static final LightAppRuntimeReverseInterface INSTANCE = new LightAppRuntimeReverseInterface();
     private final java.util.Map<String, com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel> channels = new java.util.concurrent.ConcurrentHashMap<>();
